Make the settings worker's run cheaper for as long as the thread lives. Every start boxes the same 2000 afresh and looks up the same fixed activity three separate times. The handler and its two strings are needed only for the first step, yet the handler stays a local of the method that also carries out the two later steps, so it can stay in memory longer than it is useful. Repeated starts should not repeat that work or hold on to finished objects. The steps, their order and the values they pass must stay as they are.

The worker's `run()` does three things in a fixed order: it sends a pair of strings through an `ActionHandler`, passes a boxed 2000 to `scheduleTask`, and hands a `SettingActivity2Poster` to `postRunnable`. Each step fetches the activity for itself, through `parentActivity(this)`, `hostActivity(this)` and `ownerActivity(this)`. The field behind this is `final` and set in the constructor, so the three lookups must probably all give the same object. The work runs once per start, so this is not a tight loop, and the gain I can claim is modest: fewer calls, one less allocation per start, and shorter lifetimes.

The lifetime is the part I care about most. `handler` is declared at the top of `run()` and used only in the `sendPair` call, but its scope covers the whole method. Some runtimes notice that a local is dead and let the collector take it; others, particularly when interpreting or debugging, may keep the frame slot alive until the method returns. The second step takes a value whose size and use suggest a delay, so the frame may well stay around for a while after the handler has done its job. Whether that step really blocks still has to be checked, but the narrower scope is right either way.

I therefore give the first step a private static method of its own, `sendStringPair`, which takes the activity, builds the handler and sends the pair. When it returns, its frame is gone, and with it the worker's references to the handler and both strings. Setting `handler` to null after use would be the smaller alternative, but it means giving up `final`, it does nothing for the string temporaries, and it reads like a leftover. If the handler itself or its callee keeps references, this does not release those; it only stops the worker from being the one that holds them.

For the number, take two starts in one process. Today `boxInt(2000)` runs twice, and because 2000 lies outside the range of -128 to 127 that `Integer` is guaranteed to cache, ordinary boxing normally produces two separate objects. With a static `DELAY` initialised from the same `boxInt(2000)` call, the box is made once when the class initialises, and both starts pass that one object. The receiver still gets an `Integer` equal to 2000. An `Integer` is immutable, so sharing it between threads is safe; only code comparing boxes by identity could tell the difference, and that would be a strange thing to do with a delay.

For the activity, `run()` reads `settingActivity` once into a local and passes it on. With an activity A given to the constructor, the present lines make three accessor calls to arrive at A each time; the new lines read the field once and use A for all three steps. Since the field is final, there is no moment at which a second read could give something else.

I do not apply the same treatment to the activity's `gj`. The present code asks for it through `taskOf` before the second step and through `activityTask` before the third, and nothing here tells me that it cannot be reassigned in between. Folding those into one local would save almost nothing and could hand the poster to a stale object, so both lookups stay where they are, with a short comment explaining why.

Failure behaviour stays the same in substance. If the activity is null, the first step is still the first to use it, and an exception there still prevents the later two; the stack trace merely gains one frame. The accessors that `run()` stops calling remain in place, since other classes in the package may use them. `SettingActivity2Poster` in particular reaches the activity through `activityOf`, which I leave alone. The class comment should mention the shared box and the handler's shorter life, because neither is obvious from the order of the steps.

A test should pin the sequence rather than the memory behaviour: with recording stand-ins for the collaborators, one run gives exactly one pair, then 2000, then one poster, in that order. A second worker in the same process should record the same sequence, and the 2000 received both times should be the same object. A further case can replace the activity's `gj` during the second step and check that the poster goes to the replacement. Collection of the handler depends on the runtime, so I would not assert it.

@@ -4,7 +4,8 @@
  * gj.zt. Finally it gives gj.jmxc a SettingActivity2Poster, which relaunches the app. The two
  * strings come from adjoining slices of the static short table, each unmasked with its own key.
  * Each step runs once per start, in that order, and the activity reference fixed at construction
- * is the only instance state.
+ * is the only instance state. The boxed 2000 is shared by all instances. The handler and its two
+ * strings live in a method of their own, so run() does not hold them during the later steps.
  */
 package open.cn.app.pro;
 
@@ -12,17 +13,31 @@
 import i.runlibrary.app.gj;
 
 class SettingActivity2Worker extends Thread {
+    // Boxed once per class load. 2000 is outside the range that Integer is guaranteed to cache, so
+    // boxing it in run() would normally allocate on every start.
+    private static final Integer DELAY = boxInt(2000);
+
     final SettingActivity2 settingActivity;
     SettingActivity2Worker(SettingActivity2 s) { settingActivity = s; }
 
     @Override
     public void run() {
-        final ActionHandler handler = new ActionHandler(appInfoOf(parentActivity(this)));
+        // The field is final, so one read serves all three steps.
+        final SettingActivity2 activity = settingActivity;
+        sendStringPair(activity);
+        // The activity's gj is looked up again for each step, because it may be replaced between
+        // them.
+        scheduleTask(taskOf(activity), DELAY);
+        postRunnable(activityTask(activity), newPoster(this));
+    }
+
+    // First step of run(). It is a separate method so that the handler and both strings go out of
+    // scope before the later steps start.
+    private static void sendStringPair(SettingActivity2 activity) {
+        final ActionHandler handler = new ActionHandler(appInfoOf(activity));
         // Slices 0–2 and 2–12 together span all twelve table entries, so changing the table length
         // requires moving these bounds.
         sendPair(handler, decodeFirst(0, 2, -23512), decodeSecond(2, 12, -17750));
-        scheduleTask(taskOf(hostActivity(this)), boxInt(2000));
-        postRunnable(activityTask(ownerActivity(this)), newPoster(this));
     }
 
     // Decodes an XOR-masked slice of the string table.
